The account web client decides what to do with a clicked link in two places, one per shouldOverrideUrlLoading variant, and both spell out the same contact, refund and product checks. The contact-support URL, with its fallback for a missing store id, is also worked out twice: once when the support page opens and once when an intent is filled. A new deep link or a changed rule has to be repeated by hand, and a missed copy would make links behave differently between platform versions. Each rule should exist once, with no change in behaviour for any link, user or store.

The class repeats itself in two areas, and both concern what happens when a support or deep link is followed. The two shouldOverrideUrlLoading overloads each compare the URL with the contact path, then the refund path, then the product prefix. Separately, openContactSupport and dispatchIntent each read the current store, dig out its id, substitute a default when there is none, and ask the support URL provider for an address. Nothing here is wrong today. The risk is that the next person changes one copy and not the other.

The link checks matter most. The comment on the String overload says that older platforms call it instead of the request-based one. If a fourth deep link were added to only one overload, it would work on some devices and be ignored on others, which is awkward to notice on a single test phone. The checks are the same in substance: the request version reads its text from request.getUrl(), the String version takes it as an argument, and the only other differences are blank lines and comments.

I want the request overload to do only what is particular to it, which is turning a possibly missing request into a possibly null String, and then hand that to the String overload. The existing url expression already does the conversion safely: it gives null if the request or its Uri is null, and the Uri's text otherwise. I keep that expression as it stands. The String overload becomes the single home of the three checks, their order and the comments that explain them.

A separate private method that both overloads call would also work, but it would have the same signature in all but the unused view parameter, and the String overload would become an empty shell around it. Delegating in the other direction is worse, because a String would have to be wrapped in a WebResourceRequest just to be unwrapped again. Passing the simpler type along is the natural direction, and it needs no new name for link handling.

The null case deserves care, because the request version builds two values: url, which stays null, and requestUrl, which becomes the text "null" through String.valueOf. The String overload already does the same with its own argument. With a null request, the present code searches "null" for the two deep-link paths, skips the product check because url is null, and, provided neither path occurs in that text, returns false. Under the new code url is null, String.valueOf(url) again gives "null", the same two searches run, and the result is the same false.

For a request whose Uri text contains the contact path, the present request overload turns the Uri into text with String.valueOf, finds the path, calls openContactSupport and returns true. Afterwards the text comes from toString on the same Uri, the String overload finds the same path, and the same call and the same true follow. A URL holding both the contact and the refund path still goes to contact, since that check stays first. The match on both paths remains case-sensitive, while the product prefix is still compared without regard to case.

Within the String overload, requestUrl is assigned the same value a second time before the refund check. Nothing between the two assignments changes url, so the second does no work and I drop it. The explanations of the null text, the substring match and the encoded product query move to this method, since the code they describe now stands only here. The method comment about repeating the checks would become false, so it has to say that the request-based overload passes its URL here.

For the contact address I put the store lookup and the provider call into one private method that takes the already loaded Me. Both callers keep their own null test on the user, so neither builds an address before the user is there. I leave that test outside because the callers do different things with the result: one opens a web screen, the other puts extras into a Bundle. The lookup handles three cases as before: no store view object, a view object without a store, and a store without an id all lead to the existing default, while an id such as "42" is passed through unchanged.

One ordering detail shifts in dispatchIntent. Today it fetches the support URL provider before reading the current store, and afterwards the store is read first, as openContactSupport already does. The provider comes from a Lazy, so at most the moment of its first resolution moves slightly, and I don't expect that to matter. The keys and the title put into the extras remain as they are, and the Koin factory that constructs AccountWebViewClient(get()) is unaffected.

Tests should pin the equivalence of the two overloads: the same contact, refund, product and ordinary URLs given to each, with equal return values and equal native actions. A null request and a request with a null Uri belong there too. For the contact address, I would check that openContactSupport and dispatchIntent hand the provider the same store id, once with an id present and once for each way it can be missing.

@@ -150,15 +150,7 @@
         Me me = (Me) getPresenter().getMe().getValue();
 
         if (me != null) {
-            Store valueStore;
-            StoreViewObject storeViewObject = (StoreViewObject) getPresenter().getCurrentStore().getValue();
-            String storeId = (storeViewObject == null || (valueStore = storeViewObject.getStore()) == null) ? null : valueStore.getId();
-
-            if (null == storeId) {
-                storeId = "";
-            }
-
-            String url = getContactUrlStrategy().buildContactUrl(context, me, storeId);
+            String url = buildContactUrl(me);
             String title = context.getString(R.string.settings_contact_us);
 
             NavigationKt.goToWebViewActivity(context, url, title);
@@ -168,6 +160,14 @@
     private final SupportUrlProvider getContactUrlStrategy() {
         Lazy lazy = contactUrlStrategy$delegate;
         return (SupportUrlProvider) lazy.getValue();
+    }
+
+    private final String buildContactUrl(Me me) {
+        StoreViewObject storeViewObject = (StoreViewObject) getPresenter().getCurrentStore().getValue();
+        Store store = storeViewObject != null ? storeViewObject.getStore() : null;
+        String storeId = store != null ? store.getId() : null;
+
+        return getContactUrlStrategy().buildContactUrl(context, me, storeId != null ? storeId : "");
     }
 
     private final AccountWebPresenter getPresenter() {
@@ -218,16 +218,7 @@
         if (me != null) {
             Bundle extras = new Bundle();
             String urlExtraKey = context.getString(R.string.url_web_view_extra);
-            SupportUrlProvider contactUrlStrategy = getContactUrlStrategy();
-            Store valueStore;
-            StoreViewObject storeViewObject = (StoreViewObject) getPresenter().getCurrentStore().getValue();
-            String storeId = (storeViewObject == null || (valueStore = storeViewObject.getStore()) == null) ? null : valueStore.getId();
-
-            if (null == storeId) {
-                storeId = "";
-            }
-
-            String url = contactUrlStrategy.buildContactUrl(context, me, storeId);
+            String url = buildContactUrl(me);
             extras.putString(urlExtraKey, url);
             extras.putString(context.getString(R.string.title_web_view_extra), context.getString(R.string.settings_contact_us));
             if (intent != null) {
@@ -260,23 +251,35 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // url stays null for a missing request, while requestUrl becomes the text "null", so the
-        // deep-link checks run safely and only the product check is skipped.
         String url = (request != null && request.getUrl() != null) ? request.getUrl().toString() : null;
-        String requestUrl = String.valueOf(request != null ? request.getUrl() : null);
+
+        return shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Older platforms call this String overload directly, and the request-based one passes its
+     * URL here, so the three checks stand only in this method.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // For a null url requestUrl becomes the text "null", so the deep-link checks run safely
+        // and only the product check is skipped.
+        String requestUrl = String.valueOf(url);
         String deeplinkPath = context.getString(R.string.deeplink_contact);
 
         // A case-sensitive substring match, so the deep-link path can appear anywhere in the URL.
         if (kotlin.text.StringsKt.contains((CharSequence) requestUrl, (CharSequence) deeplinkPath, false)) {
             openContactSupport();
+
             return true;
         }
 
-        requestUrl = String.valueOf(request != null ? request.getUrl() : null);
         deeplinkPath = context.getString(R.string.deeplink_refund);
 
         if (kotlin.text.StringsKt.contains((CharSequence) requestUrl, (CharSequence) deeplinkPath, false)) {
             openRefundChoosePromo();
+
             return true;
         }
 
@@ -285,45 +288,10 @@
             Uri uri = Uri.parse(url);
             String product = parseProductFromUri(uri);
             addCatalogProduct(product);
+
             return true;
         }
 
         return false;
     }
-
-    /**
-     * Older platforms call this String overload instead of the request-based one, so it repeats
-     * the same three checks in the same order.
-     */
-    @Override
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        String requestUrl = String.valueOf(url);
-        String deeplinkPath = context.getString(R.string.deeplink_contact);
-
-        if (kotlin.text.StringsKt.contains((CharSequence) requestUrl, (CharSequence) deeplinkPath, false)) {
-            openContactSupport();
-
-            return true;
-        }
-
-        requestUrl = String.valueOf(url);
-        deeplinkPath = context.getString(R.string.deeplink_refund);
-
-        if (kotlin.text.StringsKt.contains((CharSequence) requestUrl, (CharSequence) deeplinkPath, false)) {
-            openRefundChoosePromo();
-
-            return true;
-        }
-
-        if (url != null && kotlin.text.StringsKt.startsWith(url, "casinomax", true)) {
-            Uri uri = Uri.parse(url);
-            String product = parseProductFromUri(uri);
-            addCatalogProduct(product);
-
-            return true;
-        }
-
-        return false;
-    }
 }
